The serializer tests check RDF/XML output only with `contains` on a few fixed fragments and a well-formedness parse. None of the literals used holds a character that XML reserves, such as an ampersand or angle brackets. If the RDF/XML writer ever stopped escaping literal text, nothing would catch it: a label like "Tom & Jerry" could break the document, or markup in a comment could turn into real elements. I want a case where such literals survive the Turtle round trip, and where their RDF/XML form reads back through an XML parser as exactly the original text, language tag included.

Today the RDF/XML checks in this test class work in two steps. First, `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)` runs on the serializer output. The comment says this is only so that malformed output throws, and the parsed document is thrown away. Second, `assertTrue(xml.contains(...))` looks for hand-written fragments. That is enough for the structural things the first two tests care about: `xml:lang`, nested `rdf:Description`, the `&owl;` entity and the full datatype URI. It says nothing about how reserved characters in literal text are written, because no literal in `VOCAB` or in the ontology-only test holds `&`, `<` or `>`.

That gap matters. Escaping text content is the one thing an RDF/XML writer must get right for arbitrary vocabularies. Comments and labels in real ontologies often hold `&`, `<` or `>`. An unescaped `&` makes the output fail to parse. An unescaped `<b>` quietly adds an element, so the output is well formed but means something else. The present well-formedness parse would catch the first failure but not the second. A `contains` check on escaped text would also be brittle, because the writer may legitimately escape `>` or leave it alone.

So the new case should read the values back through the DOM instead of matching strings. `getTextContent()` decodes whatever escaping the serializer chose. The assertion then pins the meaning, "the element's text equals the literal value", rather than one spelling of it. For that the parsed `Document` has to be kept. I am factoring the parse into a small static helper, `parseXML`, that returns the `Document`, and the two existing tests call it in place of the inline chain. They still throw on malformed output exactly as before. The comment in the first test about the unused document is now wrong, so I shorten it to say only that the parser throws on malformed output. The helper needs an import of `org.w3c.dom.Document`, and the new case needs `org.w3c.dom.Element` to read the `xml:lang` attribute.

The input is `ex:Dog rdfs:label "Tom & Jerry" ; rdfs:comment "<b>big</b> > small"@en .` It has no backslash escapes. The literal test above shows that escape sequences stay in the stored value after a round trip, and I do not want that behaviour mixed into an XML escaping check. Double quotes are left out for the same reason. The Turtle side reuses the existing pattern: `statements(vocab)` should hold 2 strings, "…#Dog …#label \"Tom & Jerry\"@^^null" and the comment with `@en`. That set must equal the set from the reparsed serializer output, with the Turtle text as the failure message like the other round trips.

On the XML side, `Dog` has no type, so the writer probably emits it as an `rdf:Description` with `rdfs:label` and `rdfs:comment` children. The default factory is not namespace aware, so `getElementsByTagName("rdfs:label")` matches on the qualified name as written, the same prefixes the existing `contains` checks already rely on. I expect the label text to be "Tom & Jerry", the comment text to be "<b>big</b> > small", and `getAttribute("xml:lang")` on the comment to be "en". I also expect no `b` element anywhere. That last assertion catches markup leaking into the document even when the text content happens to look close.

As an example, if the writer escapes correctly, the output holds something like `<rdfs:comment xml:lang="en">&lt;b&gt;big&lt;/b&gt; &gt; small</rdfs:comment>`. The DOM gives back the original string and zero `b` elements, and all checks pass. If it wrote the value raw, the parse would succeed, but the comment's text content would be "big > small", and `getElementsByTagName("b")` would return length 1. Either assertion would fail on that, with the XML as the message. If the label's `&` were raw, `parseXML` would throw before any assertion on the XML runs.

Nothing else changes. The first two tests keep their counts, their fragments and their messages, and the `statements`, `collect` and `text` helpers stay as they are. This is purely an added case plus a helper that returns what the inline call already computed. If `item(0)` ever came back null because the writer renamed the element, the test would fail with a NullPointerException rather than a clean assertion. That is acceptable here, because the earlier tests already fix the `rdfs:` prefix form that the writer uses.

@@ -24,6 +24,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import com.lanvebex.ontology.rdf.itfs.IRDFEntity;
@@ -60,9 +62,8 @@
 		assertEquals(statements, statements(RDFTurtleParser.loadVocabulary(again)), turtle);
 
 		String xml = RDFXMLSerializer.serialize(vocab, vocab.getReferencedNamespaces());
-		// The XML parser throws if the output is not well formed; the parsed document itself is
-		// not used.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		// The XML parser throws if the output is not well formed.
+		parseXML(xml);
 		// The language tag becomes xml:lang, and child properties are indented by tabs.
 		assertTrue(xml.contains("<owl:Ontology rdf:about=\"http://example.org/ex#\">\n\t<rdfs:label xml:lang=\"en\">Example</rdfs:label>"), xml);
 		// A blank node is written as a nested rdf:Description, and the owl namespace inside
@@ -78,7 +79,7 @@
 				"@prefix owl: <http://www.w3.org/2002/07/owl#> .\n@prefix ex: <http://example.org/ex#> .\nex: a owl:Ontology .\n").toFile());
 
 		String xml = RDFXMLSerializer.serialize(vocab, vocab.getReferencedNamespaces());
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		parseXML(xml);
 		// An ontology with no statement other than its type becomes a self-closing element on its
 		// own line.
 		assertTrue(xml.contains("\n<owl:Ontology rdf:about=\"http://example.org/ex#\"/>\n"), xml);
@@ -96,6 +97,34 @@
 		// included. A missing language prints as empty, and a missing datatype prints as null.
 		assertEquals(Set.of("http://example.org/ex#Dog http://www.w3.org/2000/01/rdf-schema#comment \"C:\\\\dogs\\n\"@^^null",
 				"http://example.org/ex#Dog http://www.w3.org/2000/01/rdf-schema#comment \"it\\'s \"good\\\"\"@^^null"), again, turtle);
+	}
+
+	@Test
+	void literalsWithMarkupCharactersGiveEscapedRDFXML(@TempDir Path dir) throws Exception {
+		IRDFVocabulary vocab = RDFTurtleParser.loadVocabulary(Files.writeString(dir.resolve("ex.ttl"),
+				"@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n@prefix ex: <http://example.org/ex#> .\n"
+				+ "ex:Dog rdfs:label \"Tom & Jerry\" ; rdfs:comment \"<b>big</b> > small\"@en .\n").toFile());
+
+		// The characters that XML reserves survive a Turtle round trip unchanged.
+		String turtle = RDFTurtleSerializer.serialize(vocab, vocab.getReferencedNamespaces());
+		Set<String> statements = statements(vocab);
+		assertEquals(2, statements.size(), statements.toString());
+		assertEquals(statements, statements(RDFTurtleParser.loadVocabulary(Files.writeString(dir.resolve("again.ttl"), turtle).toFile())), turtle);
+
+		// In RDF/XML they must be escaped, so the text read back by an XML parser is the literal
+		// value itself and no markup leaks into the document.
+		String xml = RDFXMLSerializer.serialize(vocab, vocab.getReferencedNamespaces());
+		Document document = parseXML(xml);
+		assertEquals("Tom & Jerry", document.getElementsByTagName("rdfs:label").item(0).getTextContent(), xml);
+		Element comment = (Element) document.getElementsByTagName("rdfs:comment").item(0);
+		assertEquals("<b>big</b> > small", comment.getTextContent(), xml);
+		assertEquals("en", comment.getAttribute("xml:lang"), xml);
+		assertEquals(0, document.getElementsByTagName("b").getLength(), xml);
+	}
+
+	/** Parses RDF/XML output; a document that is not well formed throws */
+	static Document parseXML(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	/** One line per statement, blank nodes and collections written out in place */
